Parsing an action description is only safe when one parse runs at a time in the whole process. All parses share one table of pipes, so two that overlap can wipe each other's entries or pick up each other's pipes. The result is graphs with broken links, or links into the wrong graph, and nothing is reported. A failed parse also leaves its pipes and nodes in memory until the next parse starts. Make each parse fully independent, so that it can run on any thread at any time. A description parsed on its own must still give the same graph as today.

The trouble is in where the pipe table lives. `sPipes` is a static `HashMap` from pipe name to `MFPipe`, and it exists so that a pipe named in one node's outputs and in another node's inputs becomes a single object. That sharing is needed within one description, but a static field gives it the lifetime of the process. `parse` tries to narrow this by clearing the map before reading the root and again just before returning the graph.

Clearing only works if parses never overlap, and nothing in `parse` enforces that. It is a public static method with no lock, and it takes only a string, so nothing warns a caller that two calls interfere. I know that `MFCommonEngine` assigns the result of `MFJsonAnalysis.parse(json)` to its `mGraph`. If several engines exist, each probably prepares its graph on its own thread, and then overlap is ordinary use.

Take a description where node A lists output `{name:p, capacity:4}` and node B lists input `{name:p}`. Parsed alone, the present code creates one pipe for A, stores it under `p`, finds it again for B, and ends with `mInNode` set to A, `mOutNode` set to B and a capacity of 4. That is the right answer, and it has to stay the answer.

Now let a second thread enter `parse` after A is done but before B is read. Its first step clears the map. When the first thread reaches B, the lookup for `p` finds nothing and a fresh `MFPipe` is made. The first graph now holds two pipes called `p`: one written by A with capacity 4 and no reader, the other read by B with no writer and whatever capacity an `MFPipe` starts with. No exception is thrown, so the caller receives a graph that looks complete.

The opposite interleaving is as bad. If the second thread's description also has an input named `p` and reads it while the first thread's entry is in the map, it gets the first graph's pipe and sets `mOutNode` to a node of the second graph. Two unrelated graphs are then joined by one object. On top of this, `HashMap` gives no guarantees under unsynchronised writes from several threads, so even two descriptions with no names in common are not safe.

The failure path has a quieter flaw. The second clear sits just before `return graph`, so any exception skips it. If the second element of the nodes array is a plain string, the cast in the loop fails, the throwable is logged and the caller gets null. The pipe `p` stays in the static map, and through `mInNode` it keeps node A reachable as well. The next parse clears it, but if none comes, it is held for as long as the class is loaded.

The fix that addresses the cause is to give the table the lifetime of the parse. `parse` creates a `PipeTable` where it used to clear the map, hands it to `parseNode`, and lets it go out of scope when the call ends, whether by return or by exception. No clearing is left to forget. In the interleaved example, the first thread's lookup for B goes to its own table and finds the pipe A stored, so it gets one pipe with capacity 4 and both ends set, whatever the other thread does. In the failure example, the table becomes unreachable together with the unfinished graph.

I considered making `parse` synchronised. It would stop the corruption, but it makes independent callers wait for each other over data they have no reason to share, and the leftovers after a failure would still need a separate clear in a finally block. A concurrent map does not help, because the harm comes from the clear and from the shared names, which remain even when each map operation is safe. A thread-local map would separate the threads, but it keeps the leftovers, one set per thread, and still depends on the clearing discipline.

A plain `Map` passed as a parameter would also do the job. I prefer a small private class because finding a pipe, creating it and merging its attributes form one operation on that map, and today they are mixed into `parsePipe` together with linking to a node. With `resolve` on the table, the map is private to the class that manages it. What remains of `parsePipe` is two directions chosen by an integer flag that share no work, so each loop in `parseNode` can do its own linking, and the 1 and -1 arguments disappear.

The merge rules must come through untouched. An attribute is overwritten only when the current occurrence sets it, because the present value is passed as the default. So `p` keeps capacity 4 when B does not mention it, and takes B's value when B gives one. The four assignments that do this stay as they are. I store a new pipe in the table when it is created, instead of putting it back after every occurrence. The map ends up the same, since putting the same object under the same key again has no effect.

Two odd cases deserve care because they are easy to alter by accident. Pipes with a missing or empty name all fall under the empty-string key and so merge into one. That may be surprising, but an existing description could depend on it to connect two nodes, so it stays, limited to one parse. A null element in an outputs or inputs array is skipped today by the check in `parsePipe`. `resolve` therefore returns null for it, and the loops link only when they get a pipe.

Linking order also matters. Each loop adds the pipe to the node's list first and then sets the pipe's end, as now. When two nodes both list the same pipe as an output, the later one still replaces `mInNode` while both nodes keep the pipe in their out lists. I do not want to start rejecting such descriptions here: that would turn graphs that callers receive today into failures, and it is a separate decision from isolating parses.

For callers the surface is unchanged: the same `parse(String)` signature, the same null after a logged exception, and the same graph for a description parsed alone. The table needs no synchronisation, because only the thread running the call ever reaches it. Handing the finished graph to another thread is still the caller's responsibility, as it is for any plain object. The comments that describe the shared map and the skipped second clear become false, so they have to be rewritten along with the code.

Tests should first pin the sequential behaviour: the A and B example with one shared pipe and capacity 4, the case where both ends give a capacity and the last one parsed wins, and unnamed pipes merging within one description. After that, a stress test can run many parses of two descriptions that reuse the same pipe names on several threads, and assert that every pipe's `mInNode` and `mOutNode` belong to its own graph. Such a test cannot force a given interleaving, so a pass is weak evidence; the stronger argument is that no mutable static state is left in the parse. A failed parse followed by a good one that reuses a name is also worth keeping as a cheap check.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON action description with fastjson into an MFGraph: the root name, then each entry
  * of nodes becomes an MFNode, and each node's outputs and inputs entries become MFPipe objects
- * linked to it. Pipes are shared by name through the static sPipes map. A pipe listed as an output
+ * linked to it. Pipes are shared by name through a PipeTable. A pipe listed as an output
  * of one node and an input of another therefore becomes one object, whose mInNode is the writer
- * and mOutNode the reader. sPipes is cleared at the start and at the end of each successful parse.
+ * and mOutNode the reader. Each parse creates its own table, so parses never share pipes and may
+ * run on several threads at once.
  */
 package com.alipay.mediaflow.framework.graph;
 
@@ -29,20 +30,17 @@
     public static final String TAG_OUTPUTS = "outputs";
 
     /**
-     * Maps pipe name to pipe while one parse runs; pipes whose name is missing or empty all share
-     * the empty-string key and so merge into one pipe.
-     */
-    private static Map<String, MFPipe> sPipes = new HashMap<String, MFPipe>();
-
-    /**
-     * Any exception, such as malformed JSON, is logged and turned into a null result, and the
-     * second clear is then skipped, so entries remain until the next parse clears them. A root
+     * Any exception, such as malformed JSON, is logged and turned into a null result. A root
      * without nodes yields a graph with no nodes.
+     *
+     * All state of a parse belongs to the call, so this method may be called from any thread, and
+     * a failed parse leaves nothing behind.
      */
     public static MFGraph parse(String actionJson) {
         MFGraph graph = new MFGraph();
         try {
-            sPipes.clear();
+            // Shared by all nodes of this description, and by nothing else.
+            PipeTable pipes = new PipeTable();
             JSONObject root = JSONObject.parseObject(actionJson);
             graph.mName = readString(root, TAG_NAME, graph.mName);
             JSONArray nodes = root.getJSONArray(TAG_NODES);
@@ -50,11 +48,10 @@
                 // The double cast lets the raw JSONArray be iterated as JSONObject; an element
                 // that is not an object fails at the cast and aborts the whole parse.
                 for (JSONObject n : (Iterable<JSONObject>) (Iterable) nodes) {
-                    MFNode node = parseNode(n);
+                    MFNode node = parseNode(n, pipes);
                     if (node != null) graph.addNode(node);
                 }
             }
-            sPipes.clear();
             return graph;
         } catch (Throwable e) {
             LogProxy.e(TAG, e);
@@ -64,9 +61,10 @@
 
     /**
      * Fields that are absent or empty in the JSON keep the MFNode defaults: name MFNode, type
-     * UnKnown, core Auto.
+     * UnKnown, core Auto. Pipes come from the given table, so that nodes of one parse that name
+     * the same pipe are linked to the same object.
      */
-    private static MFNode parseNode(JSONObject node) {
+    private static MFNode parseNode(JSONObject node, PipeTable pipes) {
         if (node == null) {
             return null;
         }
@@ -81,57 +79,69 @@
         // lists.
         if (outPipes != null && outPipes.size() > 0) {
             for (JSONObject pipe : (Iterable<JSONObject>) (Iterable) outPipes) {
-                parsePipe(mFNode, pipe, 1);
+                MFPipe mfPipe = pipes.resolve(pipe);
+                if (mfPipe != null) {
+                    //Output pipe
+                    mFNode.addOutPipe(mfPipe);
+                    // If two nodes both list the same pipe as output, the later node replaces
+                    // mInNode, while the pipe stays in both nodes' out lists.
+                    mfPipe.mInNode = mFNode;
+                }
             }
         }
 
         JSONArray inPipes = node.getJSONArray(TAG_INPUTS);
         if (inPipes != null && inPipes.size() > 0) {
             for (JSONObject pipe : (Iterable<JSONObject>) (Iterable) inPipes) {
-                parsePipe(mFNode, pipe, -1);
+                MFPipe mfPipe = pipes.resolve(pipe);
+                if (mfPipe != null) {
+                    //Input pipe
+                    mFNode.addInPipe(mfPipe);
+                    mfPipe.mOutNode = mFNode;
+                }
             }
         }
         return mFNode;
     }
 
-    // inOutFlag >= 0 表示输出管道：添加到Node的OutPipe队列，并设置管道的InNode；
-    // 否则为输入管道：添加到Node的InPipe队列，并设置管道的OutNode。
-    // 以TAG_NAME来判断管道是否重复
-    private static final void parsePipe(MFNode mInNode, JSONObject pipe, int inOutFlag) {
-        // A repeated name reuses the stored pipe, and each attribute is overwritten only when that
-        // occurrence sets it, because the current value is passed as the default. For example, if
-        // node A lists output {name:p, capacity:4} and node B lists input {name:p}, B's pass keeps
-        // capacity 4. If both ends give a value, the one parsed last wins.
-        if (mInNode != null && pipe != null) {
-            //pipe的名字
+    /**
+     * The pipes of one parse, by name. It is used only by the thread that runs the parse and needs
+     * no locking.
+     */
+    private static final class PipeTable {
+        /**
+         * Pipes whose name is missing or empty all share the empty-string key and so merge into
+         * one pipe.
+         */
+        private final Map<String, MFPipe> mPipes = new HashMap<String, MFPipe>();
+
+        /**
+         * Returns the pipe that the JSON entry names, creating it on first sight, or null for a
+         * null entry. Linking the pipe to a node is left to the caller.
+         *
+         * A repeated name reuses the stored pipe, and each attribute is overwritten only when that
+         * occurrence sets it, because the current value is passed as the default. For example, if
+         * node A lists output {name:p, capacity:4} and node B lists input {name:p}, B's pass keeps
+         * capacity 4. If both ends give a value, the one parsed last wins.
+         */
+        MFPipe resolve(JSONObject pipe) {
+            if (pipe == null) {
+                return null;
+            }
+            //pipe的名字，以TAG_NAME来判断管道是否重复
             String pipeName = readString(pipe, TAG_NAME, "");
-            MFPipe mfPipe;
-            if (sPipes.get(pipeName) != null) {
-                //管道已经存在
-                mfPipe = sPipes.get(pipeName);
-            } else {
+            MFPipe mfPipe = mPipes.get(pipeName);
+            if (mfPipe == null) {
                 //创建管道
                 mfPipe = new MFPipe();
+                mPipes.put(pipeName, mfPipe);
             }
             mfPipe.mName = readString(pipe, TAG_NAME, mfPipe.mName);
             mfPipe.mType = readString(pipe, TAG_TYPE, mfPipe.mType);
             mfPipe.mContent = readString(pipe, TAG_CONTENT, mfPipe.mContent);
             mfPipe.mCapacity = readInt(pipe, TAG_CAPACITY, mfPipe.mCapacity);
-            //管道的名字，管道的property
-            sPipes.put(pipeName, mfPipe);
-            //把管道添加到对应的Node中
-            if (inOutFlag >= 0) {
-                //Output pipe
-                mInNode.addOutPipe(mfPipe);
-                // If two nodes both list the same pipe as output, the later node replaces mInNode,
-                // while the pipe stays in both nodes' out lists.
-                mfPipe.mInNode = mInNode;
-            } else {
-                //Input pipe
-                mInNode.addInPipe(mfPipe);
-                mfPipe.mOutNode = mInNode;
-            }
-         }
+            return mfPipe;
+        }
     }
 
     /**
